Cells in the top-selling strip ignore taps. Each bound cell already knows which product it shows, but screens using this adapter cannot find out which product the user picked, for example to open its details. Screens that want this should be able to register to be told about taps, and get the tapped product and its position. Screens that register nothing should behave as they do now.

Today the adapter only displays data. onBindViewHolder fills the name, price, struck-through mrp and image of a container_offers cell, and stores the bound item in the holder's feed field. The MyHolder constructor only looks up the four views and attaches no click handling. So the holder keeps track of the product it shows, but nothing ever reads that value when the cell is touched. A screen that builds the adapter has no hook for reacting to a choice. The missing piece is a way for the owner to listen.

I plan to add a small listener interface on the adapter with one callback that takes the Datatop_selling and the position. There will be a setter that stores the listener on the instance, and a single View.OnClickListener on itemView, attached once in the MyHolder constructor. The handler reads feed and getAdapterPosition() when the tap happens, so the listener gets whatever the holder currently shows, even after recycling. I prefer this to creating a new click listener inside onBindViewHolder, which would allocate on every bind just like the animation does. I also prefer it to a constructor parameter, because the two-argument constructor is used by the shopping home fragment and by a test, and both must compile and behave exactly as now. The listener field is an instance field on purpose. The data list is static and shared across instances, and I do not want taps to leak between adapters in the same way.

For edge cases, the handler does nothing when no listener is set, when feed is still null (a holder that was never bound), or when getAdapterPosition() returns RecyclerView.NO_POSITION while a layout change is pending. Passing null to the setter turns reporting off again. One side effect: setting an OnClickListener makes the item view clickable even when no listener is registered. That only changes touch feedback, if the layout has any, and the click does nothing. MyHolder is a non-static inner class, so it reaches the adapter's clickListener field directly without any new wiring.

Take an example. The fragment binds three items and the user taps the third cell. Under the current lines nothing happens. Under the new lines, with a listener registered, onTopSellingClick receives the third Datatop_selling, the one stored in that holder's feed, and position 2. If the fragment registers nothing, the tap still produces no callback and no exception, as before.

A test should build the adapter with a one-element list, bind position 0, and register a listener. Performing a click on the holder's itemView should then deliver that same element and position 0. A second case should check that a click with no listener, or after the listener has been set back to null, does not throw.

@@ -44,6 +44,23 @@
         this.context = activity;
         inflater = LayoutInflater.from(context);
         Adapter_Top_selling.data = data;
+    }
+
+    /**
+     * Receives the Datatop_selling shown by a tapped cell together with its adapter position.
+     */
+    public interface OnTopSellingClickListener {
+        void onTopSellingClick(Datatop_selling item, int position);
+    }
+
+    private OnTopSellingClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on a cell; null stops reporting taps. Unlike the shared
+     * data list, the listener belongs to this instance only.
+     */
+    public void setOnTopSellingClickListener(OnTopSellingClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -114,6 +131,18 @@
             textdiscound = (TextView) itemView.findViewById(R.id.textdiscound);
             ivFish = (ImageView) itemView.findViewById(R.id.ivFish);
 
+            // Reads feed at tap time, so a recycled holder reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || feed == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTopSellingClick(feed, position);
+                }
+            });
+
         }
     }
 
